The ids in a note–order link are plain strings, mostly filled from server data, and the getters hand them back exactly as stored. An empty or whitespace-only id, such as a missing main image id, looks like a real id to every caller. It can also carry stray spaces into lookups. A blank id should read as "no id", the same as one that was never set, and real ids should come back without surrounding whitespace.

Today each getter returns its field untouched: getId, getNoteId, getOrderId, getProductId and getImgId simply return Id, NoteId, OrderId, ProductId and ImgId. The setters store whatever they are given. The Parcel constructor also fills the fields straight from readString. So the bean never looks at the shape of an id. When the server sends an empty string for a link that has no image, getImgId returns that empty string, and a caller that checks only for null treats it as a valid image id. Callers probably already handle null, because the no-argument constructor leaves every id null. That makes null the natural way to say "absent", and blank strings are the gap.

I want the fix at the point of reading, in the getters. Putting it in the setters looks tempting, but JSON mapping probably writes these fields directly and never calls the setters. The Parcel constructor also bypasses them. Only the getters are on every path out of the bean. I put the rule in one private static helper so that all five ids follow it the same way. The helper returns null for null, trims the value, and returns null when nothing is left. Otherwise it returns the trimmed value. The emptiness test uses String.isEmpty on the trimmed value rather than comparing against a literal.

The setters keep storing the raw value, and the fields keep their names and types. The Parcel data should therefore be unaffected, since writeToParcel and the Parcel constructor work on the fields rather than on the getters. That matters because TrendBean carries a list of these beans through TrendOrderBean.CREATOR. Nothing about how they serialise changes. The constructor comment says the getters return null because nothing defaults. It stays true, but it now also needs to say that a blank id reads as null, so I extend it.

Some examples. With ImgId set to "" the present getImgId returns "", and afterwards it returns null. With ProductId set to " 1024 " the present getProductId returns " 1024 ", and afterwards it returns "1024". A value of only spaces, such as "   " for NoteId, now yields null. An untouched id such as "88" comes back as "88" both before and after. A bean built with the default constructor still returns null from every getter.

A test should cover a null, an empty, a whitespace-only, a padded and a clean value for at least one getter. It should also check that the same rule holds for all five. One more case should write a bean with a blank ImgId to a Parcel and read it back through CREATOR. The raw value should survive the round trip, and getImgId on the copy should still return null. A further check should confirm that the setter stores the raw string, so that setImgId("") followed by getImgId gives null without the field being rewritten.

@@ -24,7 +24,7 @@
     private String ImgId;
 
     public String getId() {
-        return Id;
+        return normalizeId(Id);
     }
 
     public void setId(String id) {
@@ -32,7 +32,7 @@
     }
 
     public String getNoteId() {
-        return NoteId;
+        return normalizeId(NoteId);
     }
 
     public void setNoteId(String noteId) {
@@ -40,7 +40,7 @@
     }
 
     public String getOrderId() {
-        return OrderId;
+        return normalizeId(OrderId);
     }
 
     public void setOrderId(String orderId) {
@@ -48,7 +48,7 @@
     }
 
     public String getProductId() {
-        return ProductId;
+        return normalizeId(ProductId);
     }
 
     public void setProductId(String productId) {
@@ -56,7 +56,7 @@
     }
 
     public String getImgId() {
-        return ImgId;
+        return normalizeId(ImgId);
     }
 
     public void setImgId(String imgId) {
@@ -91,9 +91,23 @@
     }
 
     /**
-     * Leaves every id null. The getters return null as well, since none of them default.
+     * Leaves every id null. The getters return null as well, since none of them default. They
+     * also return null for an id that is blank, and return any other id without surrounding
+     * whitespace.
      */
     public TrendOrderBean() {
+    }
+
+    /**
+     * Trims an id as it came from the server or a Parcel. A value that is blank after trimming
+     * carries no id, so it is returned as null, the same as an id that was never set.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected TrendOrderBean(Parcel in) {
